The bottom bar, toolbar divider and toolbar logo are shown or hidden purely by checking the destination id against fixed lists, and the drawer highlight depends on the screen's label matching a menu entry. A screen that needs something different, or one screen opened from two places with different needs, has no way to ask for it. Let a destination's arguments state whether each of those three views is shown and which drawer entry is selected. Anything the arguments leave out, or state unusably, must behave exactly as today, and top-level status must keep following the destination alone.

The listener decides all of the activity's chrome from the destination. The bottom bar is visible when `topLevelDestinationIds` contains the destination id, the divider goes by a literal list of six ids, and the logo goes by a list holding only `home_fragment`. The `Bundle` that arrives with every destination change plays no part in any of these decisions, although it is the one input that belongs to a particular navigation and not to a destination as a whole.

That is the gap. If one screen wants the bottom bar hidden for a single flow, the only lever is membership of a list, and membership applies every time that id is reached. Two routes to the same fragment cannot differ. The drawer has a similar limit: it compares the resolved string of each `NavItem` with the destination's label, and when none is equal it ends up with a null item. A detail screen with its own title therefore cannot say which entry it belongs to.

I want the arguments to be able to answer these questions, with the lists staying as defaults. The Navigation library already delivers arguments to this callback, and a graph can declare a default value for an argument on a destination, so both a permanent preference and a one-off preference travel the same way. The arguments also belong to the back stack entry, so returning to a screen brings back the same preference without the listener having to remember anything.

The alternative the code suggests is to add more lists, or to let the activity hand extra id sets to the constructor. Neither solves the case of one id with two needs, and the second complicates how the listener is built. `MainActivity` creates it as `MainNavListener(this)`, and that constructor should stay as it is. Setters on the listener would be worse still, because a value set for one screen would linger into the next unless someone reset it.

So I add four public keys: three booleans, one per view, and one string for the drawer. They share a `chrome_` prefix, because argument bundles also carry each screen's own data and a bare name such as `show_logo` could clash with it. It is still worth checking that no graph uses these names already. All three booleans are phrased as "show". The divider's list is the odd one out, since being in it means hidden, so its default has to be `!contains`. Exposing that inversion to screens would only invite mistakes.

The boolean lookup is one small helper, `flagOr`, which takes the bundle, the key and the value the list gives. A null bundle returns the default, since a navigation without arguments may well deliver null. Otherwise it relies on `Bundle.getBoolean` with a default, which returns that default both when the key is missing and when the stored value is not a boolean. A graph that declares the argument as the string "false" by mistake therefore gets today's result and not a crash or a surprising hide.

Take `chats_fragment`. Its id is in the divider list, so at present `contains` is true and the divider becomes `INVISIBLE`, whatever the arguments hold. With the new lines and no arguments, the default passed in is false and the result is again `INVISIBLE`. With `chrome_show_toolbar_divider` set to true, the helper returns true and the divider is `VISIBLE`. The hidden state remains `INVISIBLE` and not `GONE`, so the space it takes in the layout does not change when a screen uses the argument.

The logo works the other way round. On `home_fragment`, `contains2` is true and the logo is `VISIBLE`; with `chrome_show_toolbar_logo` set to false it becomes `GONE`, which is how the logo is hidden elsewhere. On any other screen the default is false, and an argument of true brings the logo in. The bottom bar goes through the same helper with the `topLevelDestinationIds` check as its default, so a screen outside that set can show the bar and one inside it can hide it.

For the drawer, the argument holds the name of a `NavItem` constant. I prefer the name to a label because labels are resolved through the activity's current strings and would vary with the language, and to an ordinal because reordering the constants would silently change its meaning. A valid name bypasses label matching altogether. Suppose a screen is labelled "Invoice" and no entry has that text: today the item is null, while with `chrome_drawer_item` set to "HOME" it is `NavItem.HOME`. An unknown name, such as "home" in lower case, yields null from the lookup and falls through to the label comparison as before. A recognised item that has no row in the drawer probably ends up like an unmatched label does now, because I leave the row search alone.

I deliberately keep the top-level flag out of this. It describes where the user is in the app and probably steers the navigation icon or drawer behaviour, so a cosmetic argument that altered it could leave a screen without a sensible way back. The header comment says that the flag follows the id alone, and it also has to stop claiming that the fixed lists are the only source of visibility.

Tests should pin the defaults first: a null bundle, an empty bundle and a bundle with unrelated keys must all give the list-based result for `home_fragment` and `chats_fragment`. Then each boolean should be tried both ways against a destination whose default is the opposite, with the divider checked most carefully because of its inversion. Finally, a wrongly typed boolean and an unknown drawer name should both fall back, and a valid drawer name should win even when the label matches a different entry.

@@ -3,7 +3,9 @@
  * top-level flag, the bottom bar, the toolbar divider, the logo and the drawer selection. All of
  * these are fields of the activity, so the activity must assign bottomNav, toolbarDivider and
  * toolbarLogo before the first destination change arrives. Each view's visibility comes from
- * whether the new destination id is in a fixed id list for that view.
+ * whether the new destination id is in a fixed id list for that view, unless the navigation
+ * arguments hold the ARG_SHOW_ key for it, which then decides instead. ARG_DRAWER_ITEM does the
+ * same for the drawer selection. The top-level flag always follows the destination id alone.
  */
 package app.startup;
 
@@ -17,10 +19,44 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class MainNavListener implements NavController.OnDestinationChangedListener {
+    /** Boolean argument: whether the bottom bar is visible. Without it the fixed ids decide. */
+    public static final String ARG_SHOW_BOTTOM_BAR = "chrome_show_bottom_bar";
+
+    /** Boolean argument: whether the toolbar divider is visible. Without it the fixed ids decide. */
+    public static final String ARG_SHOW_TOOLBAR_DIVIDER = "chrome_show_toolbar_divider";
+
+    /** Boolean argument: whether the toolbar logo is visible. Without it the fixed ids decide. */
+    public static final String ARG_SHOW_TOOLBAR_LOGO = "chrome_show_toolbar_logo";
+
+    /**
+     * String argument: name of the NavItem constant to select in the drawer, such as "HOME".
+     * Without it, or with an unknown name, the destination label decides.
+     */
+    public static final String ARG_DRAWER_ITEM = "chrome_drawer_item";
+
     public final MainActivity activity;
 
     public MainNavListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // getBoolean also returns the default when the stored value is not a boolean.
+    private static boolean flagOr(Bundle arguments, String key, boolean defaultValue) {
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    // Returns null when the arguments name no drawer item or name one that does not exist.
+    private static NavItem requestedDrawerItem(Bundle arguments) {
+        String name = arguments != null ? arguments.getString(ARG_DRAWER_ITEM) : null;
+        if (name == null) {
+            return null;
+        }
+        for (NavItem item : NavItem.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,25 +77,29 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
             throw null;
         }
-        androidx.core.view.ViewKt.setVisible(bottomNavigationView, mainActivity.topLevelDestinationIds.contains(navDestination.getId()));
+        boolean showBottomBar = flagOr(bundle, ARG_SHOW_BOTTOM_BAR, mainActivity.topLevelDestinationIds.contains(navDestination.getId()));
+        androidx.core.view.ViewKt.setVisible(bottomNavigationView, showBottomBar);
         boolean contains = kotlin.collections.CollectionsKt.listOf(Integer.valueOf(R.id.chats_fragment), Integer.valueOf(R.id.recipients_pager_fragment), Integer.valueOf(R.id.search_chats_fragment), Integer.valueOf(R.id.contacts_pager_fragment), Integer.valueOf(R.id.history_pager_fragment), Integer.valueOf(R.id.scheduled_pager_fragment)).contains(navDestination.getId());
         View view = mainActivity.toolbarDivider;
         if (view == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbarDivider");
             throw null;
         }
-        // INVISIBLE keeps the divider's space in the layout. For example, chats_fragment hides it
-        // and home_fragment shows it.
-        view.setVisibility(contains ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the divider's space in the layout. The id list names the screens that
+        // hide it, so the default is inverted: without the argument, chats_fragment hides it and
+        // home_fragment shows it.
+        boolean showDivider = flagOr(bundle, ARG_SHOW_TOOLBAR_DIVIDER, !contains);
+        view.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         boolean contains2 = kotlin.collections.CollectionsKt.listOf(Integer.valueOf(R.id.home_fragment)).contains(navDestination.getId());
         View view2 = mainActivity.toolbarLogo;
         if (view2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbarLogo");
             throw null;
         }
-        // The logo appears only on home_fragment, and GONE removes its space on every other
-        // screen.
-        view2.setVisibility(contains2 ? View.VISIBLE : View.GONE);
+        // Without the argument the logo appears only on home_fragment. GONE removes its space on
+        // every screen that does not show it.
+        boolean showLogo = flagOr(bundle, ARG_SHOW_TOOLBAR_LOGO, contains2);
+        view2.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         DrawerAdapter listAdapter2 = (DrawerAdapter) mainActivity.adapter.getValue();
         NavItem.Companion listItemCompanion = NavItem.Companion;
         // String.valueOf turns a null label into the text "null", which is not empty, so only an
@@ -71,7 +111,11 @@
         // Each NavItem's string resource is resolved through the activity and compared with the
         // label, so matching uses the current configuration's strings. The first equal label wins,
         // and no match leaves listItem null.
-        if (valueOf.length() != 0) {
+        // The label is not consulted at all when the arguments name an existing item.
+        NavItem requestedItem = requestedDrawerItem(bundle);
+        if (requestedItem != null) {
+            listItem = requestedItem;
+        } else if (valueOf.length() != 0) {
             NavItem[] values = NavItem.values();
             int length = values.length;
             int i2 = 0;
